The content file list of a session can only be re-sorted by file name. When a caller updates a single file and asks for the list to be put back in order, a file shared a moment ago lands wherever its name falls, so people have to hunt for the newest item. Please let callers choose to have the most recently shared files of the session come first, both when updating one file and when updating several. Ordering by name must remain what callers get when they do not choose, and lists that are not re-sorted today must stay that way.

Sorting in this class is a yes-or-no matter. When `isSort` is true and the list holds more than one entry, the list goes through `FileNameComparator`, and no caller can ask for anything else. The single-file method hands its `isUpdateLatest` flag straight on as `isSort`, so a parameter whose name speaks of the latest file in fact produces an alphabetical list. That mismatch is the gap I want to close: there is a way to request a re-sort, but no way to say by what.

Take three files in one session: `a.txt` shared at 300, `b.txt` shared at 200 and `c.txt` shared at 400. Today a sorted update gives `a.txt`, `b.txt`, `c.txt`, with the newest share at the bottom purely because of its name. Under the new ordering the same three files come out as `c.txt`, `a.txt`, `b.txt`. If the caller names no ordering, the result is still `a.txt`, `b.txt`, `c.txt`, because the default selects the same name comparator as before.

I could change the meaning of `isUpdateLatest` so that it sorts by time, which its name almost suggests. But that would silently reorder lists for any caller already passing true, and it would still leave the method for several files without a choice. A further Boolean is possible too, yet the method for several files already takes two adjacent Booleans, and a third would make calls hard to read. A small enum, `FileSortOrder`, with `NAME` and `LATEST_SHARE`, says at the call site what is wanted, and the `when` over it must be completed if another ordering ever arrives.

The new parameter goes last in both methods and defaults to `FileSortOrder.NAME`. The view model calls the single-file method with an id, a session id and a reason string, and calls the method for several files with just ids and a session id; those calls keep compiling and keep their meaning. Whether to sort at all stays with `isSort` and `isUpdateLatest`. Passing `LATEST_SHARE` alone therefore does not trigger a sort, and I state that on the enum because it is the easiest thing to get wrong. The view model has to opt in separately before anyone sees the new order on screen.

Share time only makes sense relative to a session, and the comment at the top of the method already says that share times are looked up per session. So the new comparator takes the session id in its constructor and compares `getLastedShareTime(sessionId)` with the operands swapped, which puts the larger time first. An empty session id needs no extra handling, since the method returns before any sorting in that case.

Two files can carry the same share time, for instance when several are sent together. Leaving such ties to their previous positions would make the outcome depend on how the list was built up, so I fall back to `FileNameComparator`. With `b.txt` and `a.txt` both at 400, the result is `a.txt` then `b.txt`, whichever came first. This reuses the existing lower-casing and null-name handling instead of repeating it. An entry with a share time of zero would simply sort after every entry with a positive one.

One cost is worth noting: the comparator asks for the share time on each comparison instead of once per file. That lookup is probably cheap, and a session's cached list is probably short, so I prefer the plain comparator to building a table of times first. If the lookup proves slow on long lists, the times can be collected before sorting without touching either signature.

The comment in the single-file method says the flag decides whether the list is re-sorted by name, which stops being the whole truth, so it needs rewording. Tests should pin the 300, 200, 400 example under both orderings, the tie at equal times, and the default matching an explicit `NAME`. One more should pass `LATEST_SHARE` with `isSort` false and confirm that the order is left alone.

@@ -31,6 +31,18 @@
         private const val TAG = "FilesContentRepository"
     }
 
+    /**
+     * Order used when a caller asks for the file list to be re-sorted. It only selects the order:
+     * a list that is not being sorted keeps its order whatever value is passed.
+     */
+    enum class FileSortOrder {
+        /** By lower-cased file name. */
+        NAME,
+
+        /** Most recently shared in the session first, equal share times by name. */
+        LATEST_SHARE
+    }
+
     private lateinit var foldersLiveData: MutableLiveData<List<ZmFolder>>
     private lateinit var filesLiveData: MutableLiveData<List<MMZoomFile>>
     /**
@@ -100,7 +112,8 @@
         webIds: List<String>,
         sessionId: String,
         isSort: Boolean = false,
-        shouldUpdate: Boolean = false
+        shouldUpdate: Boolean = false,
+        sortOrder: FileSortOrder = FileSortOrder.NAME
     ) {
         // An empty session id leaves the list untouched, since share times are looked up per
         // session.
@@ -155,7 +168,11 @@
             }
         }
         if (isSort && newFileList.size > 1) {
-            newFileList.sortWith(FileNameComparator())
+            val comparator: Comparator<MMZoomFile> = when (sortOrder) {
+                FileSortOrder.NAME -> FileNameComparator()
+                FileSortOrder.LATEST_SHARE -> LatestShareComparator(sessionId)
+            }
+            newFileList.sortWith(comparator)
         }
         // setValue publishes synchronously and must be called on the main thread, unlike the
         // postValue calls elsewhere, which deliver later.
@@ -201,13 +218,15 @@
     }
 
     fun updateOrAddOrDeleteContentFile(webFileID: String, sessionId: String, reason: String,
-                                       isUpdateLatest: Boolean = false) {
-        // isUpdateLatest is passed as isSort, so it decides whether the list is re-sorted by name.
+                                       isUpdateLatest: Boolean = false,
+                                       sortOrder: FileSortOrder = FileSortOrder.NAME) {
+        // isUpdateLatest is passed as isSort, so it decides whether the list is re-sorted;
+        // sortOrder decides by what.
         if (webFileID.isEmpty() || sessionId.isEmpty()) return
         ZMLog.d(TAG, "updateOrAddOrDeleteContentFile $reason")
         val webIds = ArrayList<String>()
         webIds.add(webFileID)
-        updateOrAddOrDeleteContentFiles(webIds, sessionId, isUpdateLatest, false)
+        updateOrAddOrDeleteContentFiles(webIds, sessionId, isUpdateLatest, false, sortOrder)
     }
 
     /**
@@ -280,4 +299,19 @@
             return compareValues(s1, s2)
         }
     }
+
+    /**
+     * Orders files by their latest share time in the given session, newest first; files with the
+     * same share time are ordered by name.
+     */
+    internal class LatestShareComparator(private val sessionId: String) : Comparator<MMZoomFile> {
+        private val nameComparator = FileNameComparator()
+
+        override fun compare(o1: MMZoomFile, o2: MMZoomFile): Int {
+            val t1 = o1.getLastedShareTime(sessionId)
+            val t2 = o2.getLastedShareTime(sessionId)
+            val byTime = compareValues(t2, t1)
+            return if (byTime != 0) byTime else nameComparator.compare(o1, o2)
+        }
+    }
 }
